The walk/run request accepts any value for its numbers and sends whatever it holds. A negative duration or step count, a NaN or infinite distance, or a negative step counter is stored silently. It later turns up only as a wrong upload or an odd `toString`, far from the code that caused it. Nothing tells a caller that the user, start or end time is missing before the body goes to the server. Impossible values should be rejected when they are set, with a message naming the field and the value. Callers also need a way to learn, in one message, everything that makes a request unfit to upload.

Right now the class is a plain holder. `setDuration`, `setStep` and `setKilo` assign their argument and return. The same goes for `setLastStep` and `setSumStep`. The class comment even says that all of these are plain values and that arithmetic between the counters happens in the callers. So a wrong number can come from a subtraction between step readings, a clock going backwards or a division producing NaN. That number is stored without complaint, and the class reports the problem nowhere.

The cost of that silence shows in how the object is used. The same instance is the body sent to the server and the running state of a session being tracked. `WalkrunMapActivity` fills it with a duration, a step count, a start time, a type and a user id. `Constants` later copies distance, status and end onto the stored record and sets the commit code and cover. By the time anything reads the values, the code that produced a bad one is long gone.

There is no serialization annotation on the class, so a reflective serializer probably sends every non-transient field as it stands. A step of -3 or a kilo of NaN would then reach the server. It would either be rejected there with an error the app cannot trace back, or accepted as data.

I want two things. First, a setter whose value cannot be right should refuse it at once with an `IllegalArgumentException`. The message should name the field and the rejected value, so the stack trace points at the caller that computed it. Second, there should be one call that checks the upload values as a whole and reports every problem it finds in a single `IllegalStateException`. A caller can run it just before sending.

Why both? Setter checks alone do not cover everything. An object restored from saved data by a reflective deserializer never goes through the setters, and the stored list of sessions is probably rebuilt that way. A whole-request check alone would leave the bad subtraction undetected until upload time, which is exactly the distance I want to shorten. The two overlap on duration, step and kilo on purpose.

Which values count as impossible has to come from what the fields mean, not from guesses. Duration is a length of time, so it is never negative. `step` is a count of steps, so it is never negative. `kilo` is a distance, so it must be non-negative and finite.

The kilo check needs care. `kilo < 0` is false for NaN, so NaN has to be tested on its own with `Double.isNaN`, and infinity with `Double.isInfinite`. Negative zero compares equal to zero, so `-0.0` passes, which is harmless.

`lastStep` is the reading taken when counting starts, and the field comments call it a step count, so a negative one means something upstream went wrong. The same holds for `sumStep`, the running total.

I leave the other setters alone. `sportStatus`, `sportIndex`, `sportcommit`, `type2` and `cover` carry codes whose valid ranges this class does not know. The comment on `setSportStatus` says exactly that. `cover` starts at 0, and `Constants` sets it from an image id, so I cannot tell from here which values are legitimate.

`user_id` stays unchecked in its setter too, since it starts at 0 before anyone sets it. Whether 0 is acceptable is a question for upload time, not assignment time. `setWalk` keeps accepting null, because `Constants` already checks for a null walk list and replaces it.

For the four integer setters I use a small private static helper, `requireNonNegative(name, value)`. It throws with "<name> must not be negative but was <value>" and otherwise returns the value, so each setter stays one line. `setKilo` gets its own check, because it is a double and needs the extra NaN and infinity tests.

The whole-request method is `checkReadyForUpload()`. It collects problems into a list instead of stopping at the first one, so a single failure tells the caller everything to fix. It flags a `user_id` that is not positive, a missing or empty `start`, and a missing or empty `end`, since a finished session is the only thing worth uploading. It also flags a negative `duration` or `step` and a negative or non-finite `kilo`.

The problems are joined with "; " after the prefix "walk/run request is not ready for upload: ". I build that string with a `StringBuilder` loop rather than `String.join`, because the Android API levels the app targets probably do not all have `String.join`. The name is not a bean getter, and the class gains no field, so a reflective serializer still produces the same body.

Two examples show the difference. Today, `setStep(-3)` stores -3 and `toString` prints "step=-3". After the change, the call throws `IllegalArgumentException` with "step must not be negative but was -3", and `step` keeps its previous value. Today, `setKilo(Double.NaN)` stores NaN. Afterwards it throws with "kilo must be a finite, non-negative number but was NaN".

A fresh request with only `setStart` called would, under `checkReadyForUpload`, fail with "walk/run request is not ready for upload: user_id must be positive but was 0; end time is missing". A request filled the way `WalkrunMapActivity` fills it, with a positive user id and an end time added later, passes without a word.

The new throws carry a real risk. If some caller computes steps as a difference between sensor readings and a reboot resets the sensor, the difference can go negative. That caller will now throw where it used to store nonsense, and it should probably be checked and taught to handle the reset. That exposure is the point of the change, but it is a behaviour a caller will notice.

Non-negative values, which are what callers rightly pass, behave exactly as before. The existing test asserting a duration, a step count of 140 and a positive cover is unaffected.

Comments need mending. The class comment's claim that all values are plain has to say which setters now reject values and that the upload check exists. The `setLastStep` comment says it "only stores the value", which is no longer true. The `setSumStep` comment should mention the rejection too.

A test should pin down several things. Each guarded setter must throw for -1 and keep the old value. `setKilo` must throw for NaN, positive infinity and -0.5, and accept 0 and -0.0. `checkReadyForUpload` must name every missing piece in one message. A fully filled request must pass it.

@@ -2,9 +2,12 @@
  * Holds one walk or run session, both as the body sent to the server and as the app's running
  * state while the session is tracked. The upload values cover user, times, duration, steps,
  * distance, type, cover and image. The extra fields hold the tracking status, list index, commit
- * flag and step counters, and also a local image path. All of these are plain values, and any
- * arithmetic between the counters happens in the callers. There are no serialization annotations,
- * so a reflective serializer would include every non-transient field.
+ * flag and step counters, and also a local image path. Any arithmetic between the counters happens
+ * in the callers, but the setters for duration, step, kilo, lastStep and sumStep reject values that
+ * cannot be right, naming the field and the value. checkReadyForUpload reports, in one message,
+ * every upload value that is missing or out of range, which also covers values restored from saved
+ * data without the setters. There are no serialization annotations, so a reflective serializer
+ * would include every non-transient field.
  */
 package com.garridex.park.api.model;
 
@@ -84,23 +87,36 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public int getStep() {
         return step;
     }
 
+    /**
+     * @throws IllegalArgumentException if step is negative
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = requireNonNegative("step", step);
     }
 
     public double getKilo() {
         return kilo;
     }
 
+    /**
+     * @throws IllegalArgumentException if kilo is negative, NaN or infinite
+     */
     public void setKilo(double kilo) {
+        if (kilo < 0 || Double.isNaN(kilo) || Double.isInfinite(kilo)) {
+            throw new IllegalArgumentException(
+                    "kilo must be a finite, non-negative number but was " + kilo);
+        }
         this.kilo = kilo;
     }
 
@@ -184,11 +200,13 @@
     }
 
     /**
-     * Step count taken when counting started. It only stores the value, and step totals are worked
-     * out elsewhere.
+     * Step count taken when counting started. It stores the value after rejecting a negative one,
+     * and step totals are worked out elsewhere.
+     *
+     * @throws IllegalArgumentException if lastStep is negative
      */
     public void setLastStep(int lastStep) {
-        this.lastStep = lastStep;
+        this.lastStep = requireNonNegative("lastStep", lastStep);
     }
 
     public int getSumStep() {
@@ -197,10 +215,12 @@
 
     /**
      * Running total of steps, starting at 0. It is kept separate from the step field above, and
-     * neither updates the other.
+     * neither updates the other. A negative total is rejected.
+     *
+     * @throws IllegalArgumentException if sumStep is negative
      */
     public void setSumStep(int sumStep) {
-        this.sumStep = sumStep;
+        this.sumStep = requireNonNegative("sumStep", sumStep);
     }
 
     public String getLocalImagePath() {
@@ -212,6 +232,56 @@
      */
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
+    }
+
+    /**
+     * Checks that the upload values are complete before the request is sent. Every problem found
+     * is named in the message of the thrown exception, so a rejected upload says what to fix.
+     * Values restored from saved data skip the setters, which is why the counters are checked
+     * again here.
+     *
+     * @throws IllegalStateException if any upload value is missing or out of range
+     */
+    public void checkReadyForUpload() {
+        List<String> problems = new ArrayList<>();
+        if (user_id <= 0) {
+            problems.add("user_id must be positive but was " + user_id);
+        }
+        if (start == null || start.isEmpty()) {
+            problems.add("start time is missing");
+        }
+        if (end == null || end.isEmpty()) {
+            problems.add("end time is missing");
+        }
+        if (duration < 0) {
+            problems.add("duration must not be negative but was " + duration);
+        }
+        if (step < 0) {
+            problems.add("step must not be negative but was " + step);
+        }
+        if (kilo < 0 || Double.isNaN(kilo) || Double.isInfinite(kilo)) {
+            problems.add("kilo must be a finite, non-negative number but was " + kilo);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("walk/run request is not ready for upload: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
